The update check is only tested for a forced update, where clientVersion equals mustVersion and the dialog can only send the user to the download and close the app. Nothing tests the more common case: a newer version is offered but the installed one is still allowed. There, the user should see the same dialog with a way to decline it, and declining should close the dialog without opening a download or finishing the screen. A regression there would either trap users or silently drop the offer, so that path needs a test next to the forced one.

Today newerForcedVersionOpensUpdateDialogAfterTheDelay holds the VERSION request, builds MainActivity, then replies with a hand-built JSON string in which clientVersion and mustVersion are both "2.0". It waits for "last_update_request_time" to become non-empty and pins the popup to exactly DIALOG_SHOW_DIFF ms after the answer. It then checks that the left button is GONE, and that the right button starts an ACTION_VIEW intent for downloadUrl and finishes the activity. That is the forced path. The only sign of the other path is the comment saying the update is forced because the two versions match, which implies that a lower mustVersion leaves the left button usable. No test checks that.

I want a second case that mirrors the first, with mustVersion below clientVersion. A second test that copies the long reply literal and the await on the preference key would duplicate a fragile JSON string. So I first pull two small helpers out of the forced test. One builds the version reply from a clientVersion and a mustVersion and keeps the same updateDes and downloadUrl. The other waits for the version answer to be handled through the same "last_update_request_time" check. The forced test then calls versionReply("2.0", "2.0") and awaitVersionAnswered(). Its JSON is character for character what it sends now, and its comment about the versions being 2.0 stays true. The preference-key comment moves onto the wait helper, so it still describes the check.

I considered making the helper do everything: hold, build, reply, await and idle to the popup. But the forced test has to idle DIALOG_SHOW_DIFF - 1 ms and then 1 ms to pin the delay, so a helper that idles the full delay would not fit it. I keep the helpers to the reply and the wait and leave the idling in each test.

The new test, newerOptionalVersionOffersTheUpdateButCanBeDismissed, holds VERSION, builds the screen, replies with versionReply("2.0", "0.1") and waits for the answer. The delay itself is already pinned by the forced test, so this one idles the main looper for DIALOG_SHOW_DIFF in one step. It then asserts that a popup exists and is showing and that R.id.left is VISIBLE. That is the opposite of the GONE the forced test expects, and it is what tells the two dialogs apart. After a click on the left button, the popup must no longer be showing, getNextStartedActivity() on the activity's shadow must be null so that no download intent went out, and the activity must not be finishing.

The choice of "0.1" for mustVersion rests on the installed version probably being at least 0.1. The forced test already relies on "2.0" being newer than what is installed, so a must-version this low should count as satisfied. If the version comparison were string-based rather than numeric, "0.1" would still sort below any realistic installed version, so the case holds either way. I do not assert the title text here. The forced dialog's title says the app cannot start, and the optional one probably reads differently; pinning that copy is not the point of this test.

As an example, with the reply "2.0"/"2.0" the existing assertions still hold: left is GONE, and right opens http://api.jobapp.example/app.apk and finishes the activity. With "2.0"/"0.1", after DIALOG_SHOW_DIFF ms the new test expects a showing popup with left VISIBLE. After the left click it expects popup.isShowing() to be false, no started activity and isFinishing() false. If MainActivity wrongly treated every newer version as forced, the VISIBLE check would fail. If the left button did nothing, the isShowing check would fail.

Nothing outside this test class changes. The helpers are private and only used here. No new imports are needed, because assertNotNull, assertFalse, PopupWindow, Looper and TimeUnit are already imported. The declared throws Exception on the wait helper matches how startSignedIn already calls await.

One edge case is that getLatestPopupWindow() returns null if no popup was shown. The new test asserts it is non-null with a message first, so a missing offer fails with "update offered" rather than a NullPointerException. The forced test keeps its own assertNull before the last millisecond, so this case does not need to repeat the timing check.

@@ -63,6 +63,22 @@
 	private static final String COMPARE = "http://api.jobapp.example/myRelation/compareVerNum";
 	private static final String USER_INFO = "http://api.jobapp.example/my/get_my_personal_info";
 	private static final String WIFI_LOGIN = "http://wifi.provider.example/pawf-open/rest/open/logger/loggerValidation";
+
+	/** A version reply with the given latest and minimum versions, pointing at the same download. */
+	private static String versionReply(String clientVersion, String mustVersion) {
+		return "{\"code\":200,\"message\":\"ok\",\"data\":{\"clientVersion\":\"" + clientVersion + "\","
+				+ "\"mustVersion\":\"" + mustVersion + "\",\"updateDes\":\"\",\"downloadUrl\":\"http://api.jobapp.example/app.apk\"}}";
+	}
+
+	/**
+	 * The stored "last_update_request_time" becomes non-empty once the version answer has been
+	 * handled.
+	 */
+	private void awaitVersionAnswered() throws Exception {
+		await("version answered",
+				() -> !SharedPreferenceUtils.getSharedPreferences("last_update_request_time", app).isEmpty());
+	}
+
 	/** Started with a stored key the server accepts, logged in to the chat channel too. */
 	private void startSignedIn() throws Exception {
 		// Both replies must exist before restart, because onCreate sends the session check and
@@ -174,12 +190,8 @@
 		// Answered once the screen is up, so that the delay counts from the answer.
 		backend.hold(VERSION);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		backend.reply(VERSION, "{\"code\":200,\"message\":\"ok\",\"data\":{\"clientVersion\":\"2.0\","
-				+ "\"mustVersion\":\"2.0\",\"updateDes\":\"\",\"downloadUrl\":\"http://api.jobapp.example/app.apk\"}}");
-		// The stored "last_update_request_time" becomes non-empty once the version answer has been
-		// handled.
-		await("version answered",
-				() -> !SharedPreferenceUtils.getSharedPreferences("last_update_request_time", app).isEmpty());
+		backend.reply(VERSION, versionReply("2.0", "2.0"));
+		awaitVersionAnswered();
 
 		// Idling for DIALOG_SHOW_DIFF - 1 ms shows no popup, and one more millisecond shows it.
 		// This pins the delay to exactly DIALOG_SHOW_DIFF ms after the answer.
@@ -202,6 +214,30 @@
 	}
 
 	@Test
+	public void newerOptionalVersionOffersTheUpdateButCanBeDismissed() throws Exception {
+		backend.hold(VERSION);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// mustVersion below clientVersion leaves the installed version allowed, so the update is
+		// only offered.
+		backend.reply(VERSION, versionReply("2.0", "0.1"));
+		awaitVersionAnswered();
+
+		// The delay itself is pinned by the forced case; here the popup is only awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(MainActivity.DIALOG_SHOW_DIFF, TimeUnit.MILLISECONDS);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("update offered", popup);
+		assertTrue(popup.isShowing());
+		// Not forced, the left button shows next to the right one and declines the update.
+		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.left).getVisibility());
+
+		click(popup.getContentView(), R.id.left);
+		assertFalse(popup.isShowing());
+		// Declining neither opens the download nor closes the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void startedWithExtraBooleanAsksToBindThePhone() {
 		// "extra_boolean" set to true makes the start show the bind-phone dialog.
 		Intent intent = new Intent(app, MainActivity.class).putExtra("extra_boolean", true);
